On the edit-mode attachments screen, remove mode does not survive recreation. If the user puts the photos, barcodes or audio into remove mode and then rotates the device, the screen comes back without it and they have to start again. If only the view is rebuilt, an adapter can still be in remove mode while the new layout has never been told to let touches reach its recycler. Each section that was in remove mode should still be in it, with working remove controls, after either kind of recreation. Sections in normal mode and the way of leaving remove mode should stay as they are.

Remove mode on this screen lives in two places. Each adapter has its own AdapterMode, and the InterceptableConstraintLayout at the root holds a permission for each recycler, changed through allowTouchEventsForView and disallowTouchEventsForView. The only link between the two is onAdapterModeChanged, which runs when an adapter reports a mode change. Nothing in the fragment records which sections are in REMOVE, so neither a new fragment instance nor a new view has anything to restore from.

There are two kinds of recreation, and they fail differently. On a rotation that recreates the activity, the fragment is a new instance, so the lazy adapters are built again and probably start in NORMAL. When only the view is destroyed and rebuilt, the fragment instance survives and so do its lazy adapters, but the root layout is a new object. The adapter then still holds REMOVE, while the new root has received no allowTouchEventsForView call for that recycler.

The second case is realistic, because the edit field fragment already opens this screen with replaceFragmentWithBackStack. If a screen opened from here replaces this fragment in the same way, which is probably so for the photo viewer, coming back rebuilds the view around the old adapters. The user would then see remove controls whose touches the root may intercept, and the first touch would just reset everything to NORMAL.

I want one record that covers both cases, so the fragment keeps a set called removeModeSections. Its elements are the values of a small private enum, AttachmentSection, with PHOTOS, BARCODES and AUDIO. Each value carries the id of its recycler, because a View reference cannot outlive the view and cannot go into a Bundle. The three onModeChangeAction callbacks therefore pass a section instead of looking up a recycler, and onAdapterModeChanged does the lookup through requireView() when it runs.

The set is written to the Bundle in onSaveInstanceState as a list of enum names. I save the names of sections rather than AdapterMode values, since REMOVE is the only state worth restoring and a section missing from the list is simply in NORMAL. That also means I need not rely on how AdapterMode is declared beyond the two values that the present when uses.

I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated along with the activity without getting a view, and then be saved once more. If the set were filled only in onViewCreated, it would still be empty at that second save and the mode would be lost. With onCreate, the set is filled as soon as the instance exists, and onViewCreated only has to apply it, whether it came from a Bundle or from the same instance's earlier view.

Applying it happens at the end of onViewCreated, after the root has its onInterceptedTouchEvent handler. Fragment sets its view before it calls onViewCreated, so the requireView() calls in the mode callback are safe there. restoreRemoveMode takes a copy of the set, clears it and calls enterRemoveMode for each section in the copy. Clearing matters because from here on the set also tells me which recyclers the current root allows, and a root that has just been created allows none of them through this fragment yet.

enterRemoveMode calls setAdapterMode(REMOVE) on the matching adapter and then calls onAdapterModeChanged itself. The explicit call is needed for the case where only the view was rebuilt. The adapter is already in REMOVE there, and I have not confirmed that setAdapterMode reports a mode that it already has. If it stays silent, relying on the callback alone would leave the new root uninformed, which is exactly the fault I am fixing.

The cost is that onAdapterModeChanged can run twice for one section when the adapter does report. I do not know whether InterceptableConstraintLayout tolerates the same view being allowed twice; if it kept a plain list, one later disallow could leave a stale entry behind. So the REMOVE branch calls allowTouchEventsForView only when removeModeSections.add returns true. The NORMAL branch keeps calling disallowTouchEventsForView every time, as it does now.

Take a rotation with the photos in REMOVE and the other two sections in NORMAL. Under the present lines, onViewCreated finishes by assigning the touch handler, nothing reads savedInstanceState except super, and the photo recycler gets no allowTouchEventsForView call. Under the new lines, the Bundle holds a list with the single name PHOTOS, onCreate turns it into a set with one element, and onViewCreated puts the new photo adapter into REMOVE and allows inspectionPassingAttachmentsPhotoRecycler exactly once.

Now take the audio section in REMOVE when only the view is rebuilt. At present audioAdapter is the same object and stays in REMOVE, but the new root never hears about the audio recycler. With the change, the set still contains AUDIO in memory, it is copied and cleared, and the explicit onAdapterModeChanged call allows inspectionPassingAttachmentsAudioRecycler on the new root even if the adapter reports nothing.

Leaving remove mode needs no new code. An intercepted touch still sets NORMAL on all three adapters, and the reported change both disallows the recycler and takes its section out of the set, so a rotation afterwards restores nothing. I could now reset only the recorded sections, but I keep resetting all three, because that is today's behaviour and is harmless. The comment there claims that it is not known which adapter was in REMOVE, though, so it has to be corrected, as does the newInstance comment saying that the view model supplies all state. newInstance itself keeps its signature, so the edit field fragment is unaffected.

Keeping the modes in the view model was the main alternative. It would survive a rotation, but not process death without extra work, and it would mean changing another class for something that is purely view state. Remembering the mode in each adapter would not help either, because a rebuilt adapter is a new object and an adapter that survives still cannot inform the new root by itself. The fragment already sits between both sides, so the record belongs here.

Tests should pin down three things. Recreating the activity with the photos in REMOVE brings back the photos in REMOVE and leaves the barcodes and audio in NORMAL. Rebuilding only the view gives the new root the permission for the recorded recycler. An intercepted touch after a restore returns to NORMAL, and a second recreation then stays in NORMAL. One point still has to be checked by hand: an adapter should keep its mode when its items arrive after the restore, which is probably so, since items and mode are set separately.

@@ -4,7 +4,8 @@
  * back an event observed in onViewCreated. That event opens a delete dialog, and the dialog's
  * positive callback asks the view model to delete the item. Each adapter's mode change also
  * toggles whether the root layout passes touches to that adapter's recycler. A touch the root
- * intercepts sets all three adapters back to NORMAL.
+ * intercepts sets all three adapters back to NORMAL. Sections that are in REMOVE are remembered
+ * and put back into it when the view or the whole fragment is recreated.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit
 
@@ -50,7 +51,7 @@
             itemClickAction = { images, pos -> viewModel.onShowImages(images, pos) },
             itemRemoveAction = { viewModel.onRequestDeletePhoto(it) },
             itemAddAction = { },
-            onModeChangeAction = { onAdapterModeChanged(it, requireView().findViewById<RecyclerView>(R.id.inspectionPassingAttachmentsPhotoRecycler)) },
+            onModeChangeAction = { onAdapterModeChanged(it, AttachmentSection.PHOTOS) },
             withAddItem = false,
             attachmentSize = InspectionPassingAttachmentsAdapter.AttachmentSize.BIG
         )
@@ -62,7 +63,7 @@
             itemClickAction = { viewModel.onRequestShowBarcode(it)  },
             itemRemoveAction = { viewModel.onRequestDeleteBarcode(it) },
             itemAddAction = {},
-            onModeChangeAction = { onAdapterModeChanged(it, requireView().findViewById<RecyclerView>(R.id.inspectionPassingAttachmentsBarcodeRecycler)) },
+            onModeChangeAction = { onAdapterModeChanged(it, AttachmentSection.BARCODES) },
             withAddItem = false,
             attachmentSize = InspectionPassingAttachmentsAdapter.AttachmentSize.MEDIUM
         )
@@ -74,10 +75,23 @@
             itemClickAction = { viewModel.onRequestShowAudio(it)  },
             itemRemoveAction = { viewModel.onRequestDeleteAudio(it) },
             itemAddAction = {},
-            onModeChangeAction = { onAdapterModeChanged(it, requireView().findViewById<RecyclerView>(R.id.inspectionPassingAttachmentsAudioRecycler)) },
+            onModeChangeAction = { onAdapterModeChanged(it, AttachmentSection.AUDIO) },
             withAddItem = false,
             attachmentSize = InspectionPassingAttachmentsAdapter.AttachmentSize.MEDIUM
         )
+    }
+
+    // Sections whose adapter is in REMOVE. It outlives the view, so that a recreated view can be
+    // brought back to the same state, and it is written to the saved state for a new instance.
+    private val removeModeSections = mutableSetOf<AttachmentSection>()
+
+    // Read here rather than in onViewCreated, so the sections are not lost if the fragment is
+    // saved again before it ever gets a view, as can happen on the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_REMOVE_MODE_SECTIONS).orEmpty()
+        AttachmentSection.values().filterTo(removeModeSections) { it.name in savedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,24 +110,64 @@
         view.findViewById<InterceptableConstraintLayout>(R.id.inspectionPassingAttachmentsRoot).onInterceptedTouchEvent = {
             onInterceptedTouchEvent()
         }
-    }
-
-
-    // REMOVE lets touches through to the given recycler, so its remove controls work, and NORMAL
-    // blocks them again. For example, when the photo adapter enters REMOVE, the photo recycler is
-    // allowed. A later intercepted touch calls onInterceptedTouchEvent, which sets the mode back
-    // to NORMAL, and the photo recycler is disallowed again.
-    private fun onAdapterModeChanged(mode: InspectionPassingEditAttachmentsAdapter.AdapterMode, view: View) {
+
+        restoreRemoveMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_REMOVE_MODE_SECTIONS,
+            removeModeSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    // The set is emptied first, because the root layout of a new view allows no recycler yet.
+    // onAdapterModeChanged fills it again for each section.
+    private fun restoreRemoveMode() {
+        val sections = removeModeSections.toList()
+        removeModeSections.clear()
+        sections.forEach { enterRemoveMode(it) }
+    }
+
+    // An adapter that outlived its view is already in REMOVE and may not report the mode again, so
+    // the new root layout is told explicitly. A second report for the same section has no effect.
+    private fun enterRemoveMode(section: AttachmentSection) {
+        val mode = InspectionPassingEditAttachmentsAdapter.AdapterMode.REMOVE
+        when (section) {
+            AttachmentSection.PHOTOS -> photosAdapter.setAdapterMode(mode)
+            AttachmentSection.BARCODES -> barcodesAdapter.setAdapterMode(mode)
+            AttachmentSection.AUDIO -> audioAdapter.setAdapterMode(mode)
+        }
+        onAdapterModeChanged(mode, section)
+    }
+
+    // REMOVE lets touches through to the section's recycler, so its remove controls work, and
+    // NORMAL blocks them again. For example, when the photo adapter enters REMOVE, the photo
+    // recycler is allowed. A later intercepted touch calls onInterceptedTouchEvent, which sets the
+    // mode back to NORMAL, and the photo recycler is disallowed again. The section is remembered
+    // for as long as it stays in REMOVE.
+    private fun onAdapterModeChanged(mode: InspectionPassingEditAttachmentsAdapter.AdapterMode, section: AttachmentSection) {
+        val root = requireView().findViewById<InterceptableConstraintLayout>(R.id.inspectionPassingAttachmentsRoot)
+        val recycler = requireView().findViewById<RecyclerView>(section.recyclerId)
 
         when (mode) {
-            InspectionPassingEditAttachmentsAdapter.AdapterMode.NORMAL -> requireView().findViewById<InterceptableConstraintLayout>(R.id.inspectionPassingAttachmentsRoot).disallowTouchEventsForView(view)
-            InspectionPassingEditAttachmentsAdapter.AdapterMode.REMOVE -> requireView().findViewById<InterceptableConstraintLayout>(R.id.inspectionPassingAttachmentsRoot).allowTouchEventsForView(view)
-        }
-
-    }
-
-    // All three adapters are reset, not only the one that was in REMOVE, because it is not known
-    // which one that was.
+            InspectionPassingEditAttachmentsAdapter.AdapterMode.NORMAL -> {
+                removeModeSections.remove(section)
+                root.disallowTouchEventsForView(recycler)
+            }
+            InspectionPassingEditAttachmentsAdapter.AdapterMode.REMOVE -> {
+                if (removeModeSections.add(section)) {
+                    root.allowTouchEventsForView(recycler)
+                }
+            }
+        }
+
+    }
+
+    // All three adapters are reset, whether or not they were in REMOVE. onAdapterModeChanged then
+    // forgets the sections that were.
     private fun onInterceptedTouchEvent() {
         val mode = InspectionPassingEditAttachmentsAdapter.AdapterMode.NORMAL
         photosAdapter.setAdapterMode(mode)
@@ -168,9 +222,20 @@
 
     override fun onNegativeDeleteBarcodeClick(fieldBarcode: InspectionPassingFieldBarcode?) {}
 
+    // The recycler is kept as an id, since the view itself changes when it is recreated. The
+    // constant names are what goes into the saved state.
+    private enum class AttachmentSection(val recyclerId: Int) {
+        PHOTOS(R.id.inspectionPassingAttachmentsPhotoRecycler),
+        BARCODES(R.id.inspectionPassingAttachmentsBarcodeRecycler),
+        AUDIO(R.id.inspectionPassingAttachmentsAudioRecycler)
+    }
+
     companion object {
+        private const val KEY_REMOVE_MODE_SECTIONS = "removeModeSections"
+
         /**
-         * Takes no arguments; the view model supplies all state by injection.
+         * Takes no arguments; the attachments come from the injected view model, and the sections
+         * in remove mode come from the saved state, if there is any.
          */
         fun newInstance() = InspectionPassingEditAttachmentsFragment()
     }
